The shuffle and repeat test covers repeat-all only through a tap on next at the end of the queue. Nothing checks that a last track ending on its own wraps to the start under repeat-all. The comment also claims repeat cycles back to 0, but nothing asserts that step. Both should be pinned down.

The repeat part of `shuffleAndRepeatButtonsCycleAndObeyAtQueueEnd` starts on the last index. It taps repeat to 1 and then 2, and checks that a tap on `btnPlayNextSong` wraps to index 0. Later it taps repeat twice more and asserts only the final value of 1. The comment above the first taps says the cycle goes "0 to 1 to 2 and back to 0", but the step from 2 to 0 happens between two taps with no assert. A cycle that stepped from 2 to some value other than 0, and from that value to 1, would still pass.

The other gap is how a queue ends in practice. Most listeners reach the end of a queue because the last track finishes, not because they press next. The test already drives a natural completion with `idle(TRACK_MS + 100)`, but only under repeat 1, where position 0 simply restarts. A completion on the last index under repeat 2 is never exercised. A service that wraps only on an explicit next would go unnoticed.

For the cycle, I put an assert of 0 between the two taps, where the test is already at 2. That keeps the rest of that test unchanged. For the completion case I write a separate test instead of adding it to the existing one. By the time that test reaches repeat 2 again it has switched shuffle on, and shuffle would make the position after a wrap unpredictable. The new test uses `nowPlayingLocal(ids, ids.length - 1)` and taps repeat twice, asserting 2. It then idles past the 180000 ms track. It expects queue position 0, playback still running, and the Now Playing title equal to `titleOf(ids[0])`.

Take a library of n songs started at n - 1 with repeat 2. Today no assert covers what happens when that track ends. With the new test, the completion must leave the position at 0 with the first song's title on screen. In the cycle, the third tap from 2 is now asserted to give 0 and the fourth to give 1. Before, only the 1 was checked. No existing assert is loosened.

@@ -392,8 +392,10 @@
         assertEquals(0, MusicPlayer.getQueuePosition());
         assertEquals(titleOf(ids[0]), text(now, R.id.txt_title_playing_song));
 
-        // Repeat current: the track that ends starts again.
+        // Repeat current: one more tap takes repeat from 2 back to 0 and the next to 1, where the
+        // track that ends starts again.
         tap(now, R.id.btnRepeatSong);
+        assertEquals(0, MusicPlayer.getRepeatMode());
         tap(now, R.id.btnRepeatSong);
         assertEquals(1, MusicPlayer.getRepeatMode());
         // Idles past the whole 180000 ms track, so the completion runs; the position stays 0 and
@@ -409,6 +411,22 @@
         assertEquals(2, MusicPlayer.getRepeatMode());
         tap(now, R.id.btnShuffle);
         assertEquals(0, MusicPlayer.getShuffleMode());
+    }
+
+    @Test
+    public void repeatAllWrapsToTheQueueStartWhenTheLastTrackEnds() {
+        long[] ids = libraryIds();
+        // Starts on the last index with repeat at 2, so the end of that track has to wrap.
+        NowPlayingActivity now = nowPlayingLocal(ids, ids.length - 1);
+        idle(100);
+        tap(now, R.id.btnRepeatSong);
+        tap(now, R.id.btnRepeatSong);
+        assertEquals(2, MusicPlayer.getRepeatMode());
+        // Idles past the whole 180000 ms track, so the completion wraps without any tap on next.
+        idle(TRACK_MS + 100);
+        assertEquals(0, MusicPlayer.getQueuePosition());
+        assertTrue(MusicPlayer.isPlaying());
+        assertEquals(titleOf(ids[0]), text(now, R.id.txt_title_playing_song));
     }
 
     // ------------------------------------------------------------------ 3. streams
